The boost screen can wait forever while it scans. The rocket's scan animation only moves on when the running-app list comes back. If that list never arrives, the user is left on a scanning screen with an empty title area and no way forward except pressing back.

The screen should stop waiting after a reasonable time (8 seconds by default) and go straight to the result view, the same way it does when nothing is found. A list that arrives after that point should be ignored.

Callers should be able to change the limit, or turn it off, with a `scanTimeoutMs` extra given in milliseconds.

The normal path through the screen is all callbacks. When shortTime is false, startToLoad starts the enter transition and calls boostNewRocketRocketView.scan(). startFirstLoadData then asks BoostManager for the running apps, and everything after that waits on a WHAT_LOAD_RUNNING_APP_FINISH message reaching CallbackHandler. An empty or null list takes the startToAccelerate(true) branch. A real list goes through handleLoadRunningAppFinish and refreshMBText, and the count-up chain ends in startToAccelerate(false). Either way, the rocket's end callback is what finally opens the result view.

Nothing in the file moves the screen forward if that message never comes. The file already distrusts one of its own callbacks: startEnterTransitionAnimation posts a 500 ms fallback in case the transition end never fires. The load itself has no such guard. BoostManager probably does its work off the main thread and posts the result back. If that work fails, takes too long, or the message is lost, the user is stuck. The rocket keeps scanning and the title group stays visible without any figure. Only the back button leaves the screen, and onBackPressed then reports the run as an aborted animation.

What I want is a time limit on the wait. It starts when the load is actually requested. It is cancelled when the list arrives. When it fires first, it sends the screen down the same short rocket path that an empty scan uses. The limit should be an option, because some entry points may be happy to wait longer or may not want a limit at all. The screen already reads its options through ARouter injection: source, operationAfterCompletion and shortTime are all filled in onCreate. So a long field injected from a scanTimeoutMs extra fits the file. I'll default it to 8000 ms, and treat 0 or less as switching the limit off.

The field initializer matters here. As far as I know, the injection helper ARouter generates reads each extra with the field's current value as the fallback. A caller that passes nothing therefore keeps the default. The existing start method only puts the int extra for operationAfterCompletion. Callers that build an explicit Intent to this class will also not carry the new extra. All of them get 8000 ms. Callers that do want another value must pass a long, because an int extra would not be read by getLongExtra.

Where to start the timer matters too. startFirstLoadData is the one place that actually requests the load. Its mHasFirstLoad guard already makes it run once, even though both the transition end and the 500 ms fallback call it. Arming the timer there means it is armed exactly once, and only when a load is really in flight. With shortTime true, startToLoad goes straight to startToAccelerate(true) and never reaches startFirstLoadData. No timer is armed in that case, which is right because nothing is being waited on. I post the timer just before calling loadRunningAppInfos, so that a very fast reply still finds a runnable to remove. The timer goes on mCallbackHandler, the same main-looper handler the 500 ms fallback uses, and I null-check it the same way.

When the timer fires, it must respect the flags the file already keeps. If mIsDestroy is set, the user has pressed back, and the rocket has been cancelled, so nothing should start. If mLoadRunningAppFinish is already true, the list won the race, so nothing should happen either. Otherwise I mark the scan as timed out, hide the title group, and call startToAccelerate(true). The title group never got a figure, so leaving it visible over the rocket would show placeholder text. The rocket then runs its 3000 ms and opens the result view, with totalSize still 0. The debug builds in this file toast every cleaning event, so the timeout gets the same kind of toast.

The late list is the subtle part. If WHAT_LOAD_RUNNING_APP_FINISH arrives after the timeout, letting it through would be harmful. An empty list would call startToAccelerate(true) a second time and start the rocket again. A full list would start the count-up under the result view, then stop those apps and run the rocket over the result. So the finish case first removes the pending timer, which covers the normal on-time arrival. Then, if the scan has already timed out, it breaks out without touching the list.

A dropped late list leaves mLoadRunningAppFinish false, and that is what I want for analytics. On a timeout no scanning event has been sent: mHasUploadScanning is set only by refreshMBText or by the empty-result branch, and neither runs. When the screen is destroyed, the existing condition in onDestroy therefore reports the scan as 未完成, which is true for a scan that never delivered. I am not adding a new doing_state value. The event values are probably consumed on the server side, and the existing unfinished event already describes this case.

onDestroy also needs to remove the pending timer. Otherwise a screen closed early by WHAT_BOOST_ACTIVITY_EXIT or WHAT_STOP_APP_FINISH keeps a queued runnable that points at it. The mIsDestroy check in the runnable covers back press, because onBackPressed sets that flag. It does not cover finish() called from the handler, so the removal in onDestroy is the real protection. The onDestroy comment about the unfinished event gets a clause saying it now also covers a timed-out scan. The file's header comment gets a sentence about the limit, so its description of the flow stays complete.

I considered a simpler option: treat a timeout as an empty result and send the "状态良好" scanning event. That would report a healthy phone when nothing was actually measured, so I rejected it. I also considered retrying the load. But the file cannot tell a slow BoostManager from a failed one, and a retry could leave two replies racing each other. Moving on to the result view is what the empty-result branch already does for "nothing to show", so the user sees a familiar ending.

Example one, with the default limit. The load is requested and the list arrives 3000 ms later. The finish case removes the timer, mScanTimedOut is false, and the list goes through handleLoadRunningAppFinish exactly as today. The count-up, release and result view all behave as before, and the timer never runs.

Example two, with the same default. The list never arrives. Today the screen sits on the scanning rocket with no end. With the limit, the runnable fires 8000 ms after the request. It hides the title group and starts the 3000 ms rocket, so the result view appears about 11000 ms after the load began. If the list then turns up at 9000 ms, the finish case drops it, and no apps are stopped. Leaving the screen then sends one scanning event with doing_state 未完成. With scanTimeoutMs passed as 0, nothing is posted and the screen waits indefinitely, as it does now.

A test should pin down several cases. An on-time list cancels the timer and behaves exactly as before. A timeout leads to exactly one rocket run and to the result view. A list arriving after the timeout starts no count-up and no stop call. An extra of 0 or less arms no timer. The shortTime path never arms one. A timed-out screen reports 未完成 on destroy and sends no completed scanning event.

@@ -6,7 +6,8 @@
  * refreshMBText and then startToAccelerate. The rocket's end callback opens the result view.
  * mIsDestroy, mHasFirstLoad and mHasUploadScanning are shared flags: they stop callbacks after
  * exit, stop a second load and keep the scanning analytics event to one send per screen. Each step
- * also reports a cleaning or scanning event.
+ * also reports a cleaning or scanning event. If the running-app list does not arrive within the
+ * scan time limit, the screen stops waiting and takes the short rocket path to the result view.
  */
 package com.lorvaria.wifi.boost;
 
@@ -92,6 +93,16 @@
      * replay the memory count.
      */
     public static final String ACTION_DELETE_ONE = "com.lorvaria.wifi.main.CleanerMainService.ACTION_DELETE_ONE";
+    /**
+     * Time in milliseconds the screen waits for the running-app list when the caller passes no
+     * scan time limit.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 8000;
+    /**
+     * Extra name for the scan time limit, a long in milliseconds. A value of 0 or less turns the
+     * limit off, so the screen waits for the list as long as it takes.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeoutMs";
 
     /**
      * Filled by injection from the "source" extra; initView passes it on as the analytics entry
@@ -113,6 +124,21 @@
      */
     @Autowired(name = SHORT_TIME)
     boolean shortTime;
+    /**
+     * Filled by injection from the scanTimeoutMs extra and kept at DEFAULT_SCAN_TIMEOUT_MS when the
+     * extra is absent. startFirstLoadData arms the limit only when this is greater than 0.
+     */
+    @Autowired(name = EXTRA_SCAN_TIMEOUT)
+    long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    // 扫描是否已超时，超时后到达的列表会被忽略
+    private boolean mScanTimedOut = false;
+    // 扫描超时处理
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     /**
      * Becomes visible in startToAccelerateCallBack, is told about the ad page in showFlowAdPage,
      * and is destroyed on back press.
@@ -265,15 +291,38 @@
     }
 
     /**
-     * Skips if loading already started or the user has left. Otherwise it asks BoostManager to
-     * load running apps, and the results arrive later as handler messages.
+     * Skips if loading already started or the user has left. Otherwise it arms the scan time limit
+     * when one is set and asks BoostManager to load running apps, and the results arrive later as
+     * handler messages.
      */
     private void startFirstLoadData() {
         if (mHasFirstLoad || mIsDestroy) {
             return;
         }
         mHasFirstLoad = true;
+        // Armed before the request so that even a very quick reply finds the timer to cancel.
+        if (scanTimeoutMs > 0 && mCallbackHandler != null) {
+            mCallbackHandler.postDelayed(mScanTimeoutRunnable, scanTimeoutMs);
+        }
         BoostManager.getInstance(getApplicationContext()).loadRunningAppInfos();
+    }
+
+    /**
+     * Runs when the running-app list has not arrived within scanTimeoutMs. Does nothing once the
+     * user has left or the list is already in. Otherwise it hides the title group, which never got
+     * a figure, and takes the same short rocket path as an empty scan. No scanning event is sent
+     * here, so onDestroy later reports the scan as unfinished.
+     */
+    private void onScanTimeout() {
+        if (mIsDestroy || mLoadRunningAppFinish) {
+            return;
+        }
+        mScanTimedOut = true;
+        groupTitle.setVisibility(View.INVISIBLE);
+        if (TestUtil.isDebug()) {
+            Toast.makeText(BoostActivity.this, SensorDataUtils.getEntryName() + ":" + "手机加速: 扫描超时", Toast.LENGTH_SHORT).show();
+        }
+        startToAccelerate(true);
     }
 
     @Override
@@ -742,8 +791,12 @@
         // Unregistering here stops BoostManager from posting to a destroyed screen.
         super.onDestroy();
         BoostManager.getInstance(WifiApplication.getContext()).cleanCallBackHandler(mCallbackHandler);
+        if (mCallbackHandler != null) {
+            mCallbackHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
         // An unfinished scanning event is sent only if the app list never arrived and no scanning
-        // event was sent before.
+        // event was sent before. A scan that timed out counts as never arrived, because a late
+        // list is dropped without setting mLoadRunningAppFinish.
         if (!mLoadRunningAppFinish && !mHasUploadScanning) {
             try {
                 JSONObject params = new JSONObject();
@@ -789,6 +842,13 @@
                     mLoadRunningAppFinish = false;
                     break;
                 case IBoostConsts.What.WHAT_LOAD_RUNNING_APP_FINISH:
+                    removeCallbacks(mScanTimeoutRunnable);
+                    if (mScanTimedOut) {
+                        // The screen has already moved on to the result path. A late list is
+                        // dropped so that the rocket does not run twice and no apps are stopped
+                        // behind the result view.
+                        break;
+                    }
                     // A null or empty list means nothing to stop. In that case the scanning event
                     // reports a 0-size result and the short rocket path runs straight to the
                     // result view.
